Every time the trade request list receives new data, it redraws completely, even if one request changed or nothing did. Unaffected rows are bound again, nothing shows which request arrived, left or changed status, and the place on screen is not tied to the requests being read. Refreshing should update only the rows whose shown information differs, and requests that appear, disappear or move should do so individually. A request altered in place and supplied again must still show its new state, and tapping any row must deliver the request from the latest data.

The end of setItems calls notifyDataSetChanged, and the comment above it gives the reason: the whole list may change. That is true, but the call tells the RecyclerView nothing about what actually changed. Every row on screen is treated as invalid and bound again, and there is no information from which to animate an arrival or a removal. For a list that is refreshed while someone is reading it, the usual case is probably that very little differs, so the bluntest notice is paid for most often when it is least needed.

What is missing is a comparison between the rows shown before and the rows about to be shown. RecyclerView ships DiffUtil for this, in the same androidx package the adapter already imports RecyclerView from, so no new dependency is involved. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and it produces the insert, remove, move and change notices itself. Writing those notices by hand inside setItems would mean tracking shifting positions, which is easy to get wrong.

The awkward part is what to compare. The obvious choice is to keep the previous list of TradeRequest objects and compare them with the new ones. That fails when a caller changes a request it already holds and passes the same object again: the old and new entries are then one object, so any comparison finds them equal and the row stays stale. Today this works, because the full refresh binds everything regardless, and I must not lose it.

So I keep a small record per row, taken at the moment setItems runs, holding the values the row is built from: the requester's avatar and full name, the state, the direction, the shift's start and location name, and the creation date. The next call compares fresh records against those. Because the values were copied out earlier, an in-place change to the state is visible as a difference between the two records even though the request object is identical. The dates are probably immutable values, as date-time classes of that kind usually are, so holding a reference to them is enough.

I record the raw values rather than the finished texts and colours. Formatting every row up front would repeat work that binding does anyway, and it would do it for rows that never reach the screen. The cost is that two creation times on the same day count as different although they print alike, which only leads to one harmless extra bind. A list built with Arrays.asList gives an equals that copes with null members, so a missing avatar or location name needs no special handling in the comparison.

For identity I use the shift id, since setItems keeps one request per shift and the id is therefore unique within a list. I compare it with == between the two getShiftId calls. If a different request for the same shift takes the place of the earlier one, the row counts as the same item and is bound again only if something it shows has changed.

Null entries need care, because the adapter also has an empty-state row that stands for one. A null in mItems gets a null record. The two questions then treat null against null as the same item with the same contents, and null against a request as different items. Going from the empty state to a real list is therefore a removal plus insertions, and never a change notice on a row that needs another layout.

Take a list whose sorted shift ids are 7, 8 and 9, where 8 is pending, and suppose the next refresh brings the same requests with 8 now approved. Under the present lines one full refresh goes out and all three rows are bound again. Under the new ones the records for 7 and 9 match theirs, the record for 8 differs in its state, and the only notice is a change at position 1. This holds whether 8 arrives as a new object or is the old one altered in place, since the earlier record still says pending.

If the next list holds just 7 and 9, the present lines again refresh everything, whereas the new ones report a single removal at position 1 and 9 slides up. If the same three requests come back with nothing changed, no notice is sent at all. A null list after a populated one leaves mItems empty, and each old row is reported as removed.

Leaving rows alone has one consequence that is easy to miss. The row holder keeps its request in mTradeRequest, set on each bind, and onItemClick hands that field to the listener. Once an unchanged row is no longer bound again, the field may still point at the object from an earlier refresh, so a tap would deliver outdated data even though the row looks right. A field that is not displayed could have changed in the meantime, and the listener probably acts on more than what the row prints.

I therefore look the request up at click time, through getAdapterPosition and mItems. That position takes into account notices that have been sent but not yet laid out, so it matches the list as it stands after setItems. It can also be NO_POSITION while a row is on its way out, and then the tap is ignored, which seems right for a request that is no longer in the list. The field stays for binding, with its comment corrected. I considered sending a change notice for every row whose object differs, but fresh data probably brings new objects each time, and that would put the full rebind straight back.

Callers need no changes. The fragment constructs the adapter, registers itself as the listener and calls setItems, and all three keep their signatures. What it will notice is the behaviour: insertions, removals and moves run the RecyclerView's item animations, and the list stays anchored to the requests in view, so something inserted above the first visible row may sit just out of sight until the user scrolls up. If anything observes the adapter and relies solely on the general change callback, it would have to handle the specific ones too; I think that is unlikely, but it is worth checking.

The comparison runs on the calling thread inside setItems. Its cost grows with the number of rows and with how much differs, and a person's trade requests are probably a short list, so moving it to a background thread would add ordering problems between successive calls for no visible gain. The previous records are released once the notices are out, because the field already points at the new list by then.

A test should register an adapter data observer and pin down the notices: nothing for an identical list, one change at position 1 for the approved example, one removal for the shortened list, and a change when the same object is altered and passed again. It should also cover the move from a single null entry to a real request. Separately, a test with a laid-out list should supply equal-looking but new request objects, click a row, and check that the listener receives the new object.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,11 @@
      * The adapter's own list, refilled in place by setItems.
      */
     private final List<TradeRequest> mItems = new ArrayList<>();
+    /**
+     * What the rows of the last setItems call show, at the same positions as in mItems. The next
+     * call is compared with it.
+     */
+    private List<RowContent> mRowContents = new ArrayList<>();
 
     @Nullable
     private RequestActionListener mRequestActionListener;
@@ -149,8 +156,16 @@
                 }
             }
         }
-        // The whole list may change, so a full refresh is sent instead of per-item notices.
-        notifyDataSetChanged();
+
+        List<RowContent> oldContents = mRowContents;
+        mRowContents = new ArrayList<>(mItems.size());
+        for (TradeRequest request : mItems) {
+            mRowContents.add(request == null ? null : new RowContent(request));
+        }
+        // Only rows that differ from the previous list are reported; the others are not bound
+        // again.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldContents, mRowContents))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -178,7 +193,8 @@
         @BindView(R.id.requested_text_view) TextView mRequestedTextView;
 
         /**
-         * The request handed to the listener on click; it is set on each bind.
+         * The request this row was last bound from. An unchanged row is not bound again, so a
+         * click looks up the current request instead of using this one.
          */
         private TradeRequest mTradeRequest;
 
@@ -226,10 +242,78 @@
          */
         @OnClick(R.id.top_view)
         public void onItemClick() {
-            // With no listener set, the click is ignored.
-            if (mRequestActionListener != null) {
-                mRequestActionListener.onRequestClick(mTradeRequest);
+            // With no listener set, or when the row is already being removed, the click is
+            // ignored.
+            int position = getAdapterPosition();
+            if (mRequestActionListener != null && position != RecyclerView.NO_POSITION) {
+                mRequestActionListener.onRequestClick(mItems.get(position));
             }
+        }
+    }
+
+    /**
+     * The values a row is built from, copied out of the request when setItems receives it. A
+     * caller may alter a request and pass the same object again, so comparing the requests
+     * themselves would miss that change.
+     */
+    private static class RowContent {
+        private final TradeRequest mRequest;
+        private final List<Object> mValues;
+
+        RowContent(TradeRequest request) {
+            mRequest = request;
+            mValues = Arrays.<Object>asList(
+                    request.getRequester().getAvatar(),
+                    request.getRequester().getFullName(),
+                    request.getState(),
+                    request.getDirection(),
+                    request.getShift().getStartAtDateTimeWithZone(),
+                    request.getShift().getLocationName(),
+                    request.getCreatedAt());
+        }
+    }
+
+    /**
+     * Compares the rows of two setItems calls. Null contents stand for empty rows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> mOldContents;
+        private final List<RowContent> mNewContents;
+
+        RowDiffCallback(List<RowContent> oldContents, List<RowContent> newContents) {
+            mOldContents = oldContents;
+            mNewContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldContent = mOldContents.get(oldPosition);
+            RowContent newContent = mNewContents.get(newPosition);
+            if (oldContent == null || newContent == null) {
+                return oldContent == newContent;
+            }
+            // setItems keeps one request per shift id, so the id identifies a row.
+            return oldContent.mRequest.getShift().getShiftId() == newContent.mRequest.getShift().getShiftId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldContent = mOldContents.get(oldPosition);
+            RowContent newContent = mNewContents.get(newPosition);
+            if (oldContent == null || newContent == null) {
+                return oldContent == newContent;
+            }
+            return oldContent.mValues.equals(newContent.mValues);
         }
     }
 
